The slide animation works out its travel distance from a height that is often wrong. The view is measured with no width limit, so a card whose text wraps on screen counts as shorter than it is, and a fixed layout height is ignored. The distance is also settled when the step is created, so content filled in before the slide starts is missed. Part of the card then shows before it slides in, or is still showing when it is hidden. The distance should match the height the view really takes up when the slide begins.

SlideStep moves toView by its top margin, between minus the view's height and zero. Everything depends on that height being right. If it is too small, a forward slide starts with the bottom of the view already poking out, and a backward slide stops with a strip still on screen before the view is set GONE. Both look like a jump at one end of an otherwise smooth movement.

There are two separate causes. The first is in measureHeight, which passes UNSPECIFIED for both width and height. With no width limit, a text line never wraps, so the result is the height of the view laid out as wide as it likes. The second is timing: the constructor computes fromOffset, toOffset and progressScale once, and its own comment warns that the view must already hold its final content. The program builds these steps inside chained addStep calls, so there is probably a gap between construction and start, longest for a step that waits behind another.

Take a card whose content is 50 pixels high on one line but 100 pixels when wrapped to its parent's width. Today a forward step gets a from of -50, a to of 0 and a scale of 0.5, so progress 0 leaves half the card visible and progress 50 puts the margin at -25. Measured at the real width, the from is -100 and the scale is 1, so progress 0 hides the card completely and progress 50 gives -50. For a backward step the to changes from -50 to -100.

The timing case is just as simple. A card is 200 pixels high at construction and grows to 300 before the step starts. The present range is -200 to 0 with a scale of 2, so 100 pixels of the card show at progress 0. With a second measurement in onStart the range becomes -300 to 0 with a scale of 3, and progress 50 gives -150 instead of -100.

For the width I want the limit that the parent would apply. That is the parent's width less its horizontal padding and the view's own left and right margins, combined with the view's layout width. ViewGroup.getChildMeasureSpec already encodes those rules: a fixed size becomes exact, match_parent takes the room available, and wrap_content may use up to that room. Using it for the height as well, against an open parent height, makes a fixed layout height count while wrap_content and match_parent still report the natural height. Reading view.getHeight() would be shorter, but that is the size from the last layout pass, and it can be zero or stale for a view that has been GONE, which is exactly the forward case.

A few layouts need care. Before the parent's first layout its width is 0, and then I leave the width open as it is now; the measurement at start usually has a real width to work with. A layout dimension of 0 normally stands for a weighted side, and taken literally it would measure the view at nothing, so I treat it as wrap_content. A view with no layout params at all keeps the open measurement on both sides.

I considered dropping the measurement from the constructor and doing it only in onStart. That would break isValid, which compares the two offsets: until the start they would both be 0 and every step would report itself invalid. Whoever runs the steps probably asks that question beforehand, though this should be checked. So the constructor keeps a first measurement, and onStart refreshes it. The debug line in the constructor stays and prints the offsets of that first measurement.

The three values have to change together, since a new offset with an old scale would send the margin to the wrong place. I therefore compute them in one method, resolveOffsets, which replaces computeFromOffset and computeToOffset. It measures once per call and derives both ends from the same number according to forward.

A measured height of 0 needs a decision. At construction the offsets simply keep their initial zeros, so an empty or missing view is still an invalid step. At start, a view that has just been emptied keeps the range it had before, because collapsing the range to zero would leave a backward slide without any movement. The one visible difference in validity is an empty view with a fixed layout height: its natural height may be 0 today, while it now counts at its fixed height and slides.

Some limits remain. Where siblings share a horizontal row, the room I compute is an upper bound, so wrapping can still be underestimated there. A parent that caps the height is not considered either. Content that changes while the slide is running does not alter the range, which seems right, because moving the end points halfway would itself cause a jump.

Tests should use a view whose height depends on the width spec, inside a parent with a known width, padding and margins, and check the margin at progress 0 in both directions. Other cases should change the content between construction and onStart, cover a fixed height and a 0 layout dimension, and use a parent not yet laid out. One more should confirm that isValid answers true straight after construction for a view with content, and false for a null toView. The constructor signature stays the same, so the code that builds steps needs no change.

@@ -2,11 +2,13 @@
  * Moves a view vertically by animating its top margin between minus its measured height and zero.
  * Forward slides the view in from above and makes it visible at the start; backward slides it up
  * and sets it GONE at the end. fromView is only brought to the front.
+ * The height is the one toView takes within its parent's width, measured again as the step starts.
  */
 package com.didichuxing.map.maprouter.sdk.modules.animation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.didichuxing.map.maprouter.sdk.util.RouterUtils;
 
@@ -30,38 +32,55 @@
         this.fromView = fromView;
         this.toView = toView;
         this.forward = forward;
-        this.fromOffset = computeFromOffset();
-        this.toOffset = computeToOffset();
+        // A first range, so that isValid() can answer before the step starts.
+        resolveOffsets();
         RouterUtils.logDebugFormat("IView", " from=%d,to=%d,forward=%b", fromOffset, toOffset, forward);
-        // Offsets are fixed at construction, so the view must already hold its final content.
-        // Example: forward with height 200 gives from -200, to 0 and scale 2, so progress 50 puts
-        // the top margin at -100.
-        progressScale = (toOffset - fromOffset) / 100f;
     }
 
     private int measureHeight(View view) {
         if (view == null) return 0;
-        // Both specs are UNSPECIFIED, so the result is the view's unconstrained natural height,
-        // not its laid-out one.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int open = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.measure(open, open);
+        } else {
+            // The width is limited as the parent would limit it, so that wrapped text counts. It
+            // stays open while the parent has not been laid out.
+            int room = availableWidth(view, params);
+            int widthSpec = room > 0
+                    ? View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY) : open;
+            view.measure(childSpec(widthSpec, params.width), childSpec(open, params.height));
+        }
         return view.getMeasuredHeight();
     }
 
-    private int computeFromOffset() {
-        if (forward) {
-            return -measureHeight(toView);
-        } else {
-            return 0;
+    private int availableWidth(View view, ViewGroup.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) return 0;
+        View host = (View) parent;
+        int width = host.getWidth() - host.getPaddingLeft() - host.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
         }
+        return width;
     }
 
-    private int computeToOffset() {
-        if (forward) {
-            return 0;
-        } else {
-            return -measureHeight(toView);
-        }
+    private int childSpec(int parentSpec, int dimension) {
+        // 0 usually marks a weighted side, not a real size.
+        return ViewGroup.getChildMeasureSpec(parentSpec, 0,
+                dimension == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : dimension);
+    }
+
+    private void resolveOffsets() {
+        int height = measureHeight(toView);
+        // Without a height a new step stays invalid and a starting one keeps its earlier range.
+        if (height == 0) return;
+        fromOffset = forward ? -height : 0;
+        toOffset = forward ? 0 : -height;
+        // Example: forward with height 200 gives from -200, to 0 and scale 2, so progress 50 puts
+        // the top margin at -100.
+        progressScale = (toOffset - fromOffset) / 100f;
     }
 
     @Override
@@ -74,6 +93,8 @@
 
     @Override
     public void onStart() {
+        // The content may have changed since construction, so take the range from the view as it is.
+        resolveOffsets();
         if (fromView != null) fromView.bringToFront();
         if (toView != null && forward) toView.setVisibility(View.VISIBLE);
     }
@@ -94,6 +115,7 @@
 
     @Override
     public boolean isValid() {
+        // Until onStart() this reflects the height measured at construction.
         return fromOffset != toOffset;
     }
 
